A session section always shows its subtitle directly under the title, above the caller's content. That suits an introduction, but not a subtitle that explains or qualifies the content, which reads better beneath it. Today the only way to get that is to leave the subtitle out and rebuild its text style and color inside the content.

Let a section ask for its subtitle beneath the content, in the same style and color, whichever mode it uses. Sections that do not ask must look as they do now, and existing construction must keep working. Each mode's treatment of missing subtitles stays as it is.

The class draws three things in a fixed order: title, subtitle, then the caller's content through content.e. The mode picks one of two bodies, and both hard-code that order. In mode 0 the subtitle's u1.mc_2.b call stands directly before content.e, and in every other mode a conditional subtitle block stands there. No constructor argument influences the order, so a caller who wants the subtitle under the content has nothing to set.

A caller can work around this by drawing a text at the end of its own content, but that has a cost. The subtitle takes its style from the l member of u1.fd_2 and its color from the s member of u1.t1_2, and the caller would have to repeat both lookups. If the section's subtitle look changes later, the copy stays behind. The section already owns the text and its look, so it should own the placement as well.

I add one Boolean constructor parameter, subtitleBelow, defaulting to false. Using further mode values would be the other obvious route, since the class already branches on mode. However, mode currently separates an unchecked subtitle from a checked one, and placement is independent of that. Encoding both in mode would need two more bodies that are nearly identical to the existing ones, and any unknown mode value already lands in the second body.

The parameter goes last, and the constructor gets @JvmOverloads. Kotlin code that passes four arguments compiles as before, and the four-argument constructor also remains in the bytecode for callers that do not know Kotlin defaults. The program also has a function named SessionTextContent, whose first parameter is a String called kind. This constructor starts with an Int, so a fifth optional parameter does not make calls to that function ambiguous.

The part that needs care is how a conditional text is emitted. The second body already shows the pattern: it calls composer.N with one key when the subtitle is drawn and with another key when it is not, and both paths end at a shared composer.F. The composer probably uses those keys to tell which path ran. Once placement can vary, the same bracketing is needed before content.e and after it, in both bodies.

So I treat the subtitle as having two possible slots, one on each side of the content, and write a private helper, emitSubtitleSlot, that handles one slot. It takes whether the text is visible, the two keys and the composer. It calls N with the matching key, draws the text only if it is visible, and always finishes with F. Four inline copies of that block would be long, and one of them could easily lose its F call.

Each body then calls the helper, content.e, and the helper again. The first call is visible when subtitleBelow is false and the second when it is true, so at most one slot draws the text. The alternative is an if around the whole sequence, with content.e called in either branch. I avoid that because content.e would then have two call sites, and the state held by the caller's content would probably be lost when the option changes.

The keys must be distinct. Both slots run in every pass, so I give each call site its own pair instead of reusing one pair on both sides of the content. The slot above the content in the second body keeps the existing keys, -1944983718 for a drawn subtitle and -2025620391 for none. With the option off, that slot therefore behaves exactly as the present block does. The other three pairs are new arbitrary constants.

Take mode 1 with the subtitle "Two devices are signed in". The present lines call N(-1944983718), draw the text, call F and then run content.e. With subtitleBelow left at false, the new lines do the same and afterwards call N(418640126) and F with no text between them. With subtitleBelow set to true, the first slot is N(-2025620391) and F, content.e runs next, and the text is drawn after N(418206339).

Now take mode 1 with a subtitle of two spaces. The present condition, a null check combined with isBlank, rejects it, so only N(-2025620391) and F run before the content. The new condition is a negated isNullOrBlank, which gives the same answer for null, for an empty string and for whitespace. I compute it once as hasSubtitle and combine it with the placement for both slots. A blank subtitle therefore draws nothing on either side, whatever subtitleBelow says.

Mode 0 is different, and I keep it that way. It hands subtitle to u1.mc_2.b even when it is null, and adding a check there would change a result that nobody is asking to change. Its slots depend only on subtitleBelow, so a null subtitle still reaches u1.mc_2.b, from whichever slot is active. One thing does differ internally: mode 0 has no N and F calls around its subtitle today, and now it has them. They should not affect what is drawn.

The helper sits outside invoke, so it cannot use the locals typography and colors. It reads u1.gd.a and u1.u1_2.a through composer.x itself, and these must be the same two values that the locals hold. The remaining arguments to u1.mc_2.b, including the trailing 131066, are the same in both present subtitle calls, so a single call in the helper can serve both modes. The title drawing does not need to change.

Some comments have to change along with the code. The header says that both bodies call content.e last, which stops being true, so it should describe the two placements instead. The remarks beside the content calls, which say that the content comes after both texts, are also wrong once the option exists. The explanation of why N and F stay paired belongs with the helper, because the pairing is now kept there.

A test should pin down the order of the drawn texts and the content for both modes and both values of subtitleBelow. For modes other than 0 it should also cover null, empty and whitespace subtitles with the option on, and expect no subtitle text on either side of the content. A case that switches subtitleBelow while the content holds some state would be worthwhile too, since keeping a single content.e call per body is meant to protect exactly that. Finally, building the class with four arguments should leave subtitleBelow false.

@@ -2,16 +2,20 @@
  * Draws a title, a subtitle and caller-supplied content for a session section, and the mode picks
  * one of two near-identical bodies. Both bodies cast the second and third arguments to composer
  * and change flags and ignore the first argument. Both build the same padded layout and text
- * styles, then call content.e last. Mode 0 always passes subtitle to u1.mc_2.b, even when it is
- * null, while every other mode checks it first.
+ * styles. The subtitle is drawn between the title and content.e, or after content.e when
+ * subtitleBelow is set. Mode 0 always passes subtitle to u1.mc_2.b, even when it is null, while
+ * every other mode checks it first.
  */
 package app.firefly.ui
 
-class SessionTextContent(
+class SessionTextContent @JvmOverloads constructor(
     @JvmField val mode: Int,
     @JvmField val title: String,
     @JvmField val subtitle: String?,
     @JvmField val content: w2.c_2,
+    // Places the subtitle beneath the caller's content instead of directly under the title. It
+    // applies to every mode and does not affect whether the subtitle is checked first.
+    @JvmField val subtitleBelow: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (this.mode) {
@@ -62,17 +66,13 @@
                         this.title, null, titleColor, 0L, null, weight, 0L, null, 0L, 0, false, 0, 0, titleStyle,
                         composer, 1572864, 0, 131002
                     )
-                    val subtitleStyle = (composer.x(typography) as u1.fd_2).l
-                    val subtitleColor = (composer.x(colors) as u1.t1_2).s
-                    // subtitle is typed String? and is passed here without a check, unlike in the
-                    // other branch.
-                    u1.mc_2.b(
-                        subtitle, null, subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle,
-                        composer, 0, 0, 131066
-                    )
-                    // content.e runs after both texts, so the caller's content is emitted after
-                    // them.
+                    // Exactly one of the two slots around content.e draws the subtitle. It is typed
+                    // String? and is drawn here without a check, unlike in the other branch.
+                    emitSubtitleSlot(!this.subtitleBelow, 734186205, 734618033, composer)
+                    // content.e has this one call site between the slots, so the caller's content
+                    // does not move when the subtitle does.
                     content.e(androidx.compose.foundation.layout.f0_2.a, composer, 6)
+                    emitSubtitleSlot(this.subtitleBelow, 1062840917, 1063271784, composer)
                     composer.L()
                 } else {
                     composer.y()
@@ -119,25 +119,13 @@
                         this.title, null, titleColor, 0L, null, weight, 0L, null, 0L, 0, false, 0, 0, titleStyle,
                         composer, 1572864, 0, 131002
                     )
-                    // The subtitle line is shown only when there is text for it.
-                    val subtitle = this.subtitle
-                    // isBlank also rejects text made only of spaces, so "  " counts as absent.
-                    if (subtitle != null && !subtitle.isBlank()) {
-                        // The two branches call N with different keys and both end at the shared F
-                        // call, so the pairing holds whichever path is taken.
-                        composer.N(-1944983718)
-                        val subtitleStyle = (composer.x(typography) as u1.fd_2).l
-                        u1.mc_2.b(
-                            subtitle, null, (composer.x(colors) as u1.t1_2).s, 0L, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, subtitleStyle, composer, 0, 0, 131066
-                        )
-                    } else {
-                        composer.N(-2025620391)
-                    }
-                    composer.F()
-                    // The caller's content is emitted last, after the title and the optional
-                    // subtitle.
+                    // The subtitle line is shown only when there is text for it. isNullOrBlank also
+                    // rejects text made only of spaces, so "  " counts as absent.
+                    val hasSubtitle = !this.subtitle.isNullOrBlank()
+                    emitSubtitleSlot(hasSubtitle && !this.subtitleBelow, -1944983718, -2025620391, composer)
+                    // As in mode 0, the caller's content has one call site between the two slots.
                     content.e(androidx.compose.foundation.layout.f0_2.a, composer, 6)
+                    emitSubtitleSlot(hasSubtitle && this.subtitleBelow, 418206339, 418640126, composer)
                     composer.L()
                 } else {
                     // When E returns false, only y runs and nothing above in this body runs.
@@ -147,4 +135,23 @@
             }
         }
     }
+
+    // Draws the subtitle when visible is true and no text otherwise. The two branches call N with
+    // different keys and both end at the shared F call, so the pairing holds whichever path is
+    // taken. Each body calls this twice, so every call site passes its own pair of keys.
+    private fun emitSubtitleSlot(visible: Boolean, shownKey: Int, emptyKey: Int, composer: n2.v_2) {
+        if (visible) {
+            composer.N(shownKey)
+            val subtitleStyle = (composer.x(u1.gd.a) as u1.fd_2).l
+            val subtitleColor = (composer.x(u1.u1_2.a) as u1.t1_2).s
+            // Mode 0 can reach this call with a null subtitle; the other modes cannot.
+            u1.mc_2.b(
+                this.subtitle, null, subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle,
+                composer, 0, 0, 131066
+            )
+        } else {
+            composer.N(emptyKey)
+        }
+        composer.F()
+    }
 }
